The tests call the single-entry extraction, extractFromJar, only to see it fail when no jar is present. Nothing checks that it actually writes the background image out of the built jar. A broken or empty extraction would go unnoticed outside the full dialog run under Xvfb. A direct check is wanted, and the class summary should describe it.

The class summary lists what is checked. One check unpacks the component folder and verifies the payload. Another makes sure extraction errors arrive as IOException. The last runs the whole dialog flow in a child JVM under Xvfb. Judging by that summary and the failure test, extractFromJar is called directly only with a jar path that does not exist, so only its error path is pinned down. Its success path is probably reached only inside the installer process started by the Xvfb test. That test needs xvfb-run and can take up to two minutes. It also does not look at the background file itself.

I want a plain unit-level case next to the component-folder test. It extracts OptionsInstaller.backgroundFileName from JAR into the temp folder and checks the result. I prefer this to adding a background assertion to the Xvfb test. That test works in the child's working directory, where the background's location is an installer detail. It also only runs where a virtual display is available. The new case uses the same call shape as the failure test, so it relies only on what the class already calls.

The new case has three checks. The target must be a regular file. Its length must be greater than 0, so a stream that is opened but never copied is caught. The temp folder must then hold exactly one entry. This goes further than the component test's check that Images does not appear beside the component folder: extracting one named entry should leave nothing else behind. The folder starts empty because each test gets its own @TempDir.

Consider an extractFromJar that creates bg.jpg but copies no bytes. Today every direct test still passes, because the only direct call expects an IOException. With the new case, background.length() is 0 and the assertion fails with "background image is empty". A correct extraction leaves a single non-empty bg.jpg, and dir.toFile().list().length is 1. The summary now says four ways instead of three and names the new check, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the built installer jar in three ways: unpacking its component folder directly, reporting
- * extraction errors as IOException, and running the full dialog flow in a separate JVM under a
- * virtual X display while InstallerDriver clicks through. Each test works in its own temporary
- * folder, and PAYLOAD lists the files every complete install must hold.
+ * Checks the built installer jar in four ways: unpacking its component folder directly, extracting
+ * the background image on its own, reporting extraction errors as IOException, and running the full
+ * dialog flow in a separate JVM under a virtual X display while InstallerDriver clicks through. Each
+ * test works in its own temporary folder, and PAYLOAD lists the files every complete install must
+ * hold.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +40,17 @@
     // Only the component folder is unpacked, and other jar content such as Images must not appear
     // beside it.
     assertFalse(dir.resolve("Images").toFile().exists());
+  }
+
+  @Test
+  void extractsTheBackgroundImageFromTheJar() throws Exception {
+    File background = dir.resolve("bg.jpg").toFile();
+    OptionsInstaller.extractFromJar(JAR.getPath(), OptionsInstaller.backgroundFileName, background);
+    // The image the dialogs draw must arrive whole, not as an empty file.
+    assertTrue(background.isFile());
+    assertTrue(background.length() > 0, "background image is empty");
+    // Extracting a single entry leaves nothing else behind in the target folder.
+    assertEquals(1, dir.toFile().list().length);
   }
 
   @Test
